When one request asks for several permissions, only the first answer in the result decides whether the request is accepted. If the user grants the first permission and denies a later one, the request is still reported as accepted. Callers that need every permission to be granted should be able to ask for that when they build the request. Existing callers should keep today's behaviour.

Today `onRequestPermissionsResult` checks that the request code matches `pendingRequestCode`. It then calls `callback.accept` only when `grantResults` is non-empty and `grantResults[0] == PackageManager.PERMISSION_GRANTED`. Every other entry is ignored. `requestPermissions` takes varargs, though, and passes every permission that is not yet granted to `ActivityCompat.requestPermissions`. A multi-permission request can therefore be accepted while part of it was denied. For example, suppose camera and audio are both still missing and the user grants the first and denies the second. The results are {0, -1} and the request is accepted. A caller that goes on to record video would then fail on the missing permission.

I don't want to simply change the rule to "all granted". The method comment states the first-entry rule plainly, and the base activity and base fragment build their requests with `Builder.of(...).setCallback(...)` only. Any silent change would alter what they receive. So I make it an opt-in setting on the Builder, next to `setCallback`. It is copied in the package-private constructor the same way `activity` and `callback` are, and it defaults to false. With the default, the decision stays exactly as it is now: an empty array rejects, and otherwise the first entry decides.

I move the decision into a small private helper, so `onRequestPermissionsResult` keeps its shape. When the option is set, the helper returns false for an empty array, so an interrupted request still rejects. Otherwise it requires every entry to equal `PERMISSION_GRANTED`. With the option set, {0, -1} now rejects, {0, 0} accepts, and {-1, 0} rejects in both modes. One subtlety fits well here. `requestPermissions` only asks for the permissions that are not already granted, so `grantResults` covers only those. The ones left out were granted before the dialog, so checking every delivered entry really means every requested permission is held. If nothing was missing, or the API level is below 23, `requestPermissions` accepts directly and the helper never runs, so both paths still agree.

The method comment on `onRequestPermissionsResult` currently says only the first entry decides. That becomes false once the option exists, so I reword it to describe both modes and keep the note about interrupted requests. The Builder's comment about package-private fields still holds for the new field. Nothing in `requestPermissions` needs to change.

A test should pin down several cases. With default settings, {0, -1} must still call `accept`. With the option on, the same array must call `reject` with the pending code, {0, 0} must call `accept`, and an empty array must call `reject` in both modes. A result carrying a request code other than the pending one must still call neither callback.

@@ -23,25 +23,47 @@
      * earlier code are ignored.
      */
     private int pendingRequestCode;
+    /**
+     * When true, every entry of grantResults must be granted to accept; otherwise only the first
+     * entry decides.
+     */
+    private boolean requireAllGranted;
 
     PermissionRequest(Builder builder) {
         activity = builder.activity;
         callback = builder.callback;
+        requireAllGranted = builder.requireAllGranted;
     }
 
     /**
-     * Forward the activity's permission result here. Only the first entry of grantResults decides
-     * between accept and reject; an interrupted request delivers none and rejects.
+     * Forward the activity's permission result here. By default only the first entry of
+     * grantResults decides between accept and reject; with Builder.setRequireAllGranted(true)
+     * every entry must be granted. An interrupted request delivers none and rejects.
      */
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
         if (requestCode != pendingRequestCode) {
             return;
         }
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(grantResults)) {
             callback.accept(pendingRequestCode);
         } else {
             callback.reject(pendingRequestCode);
         }
+    }
+
+    private boolean isGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        if (!requireAllGranted) {
+            return grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void requestPermissions(int requestCode, String... permissions) {
@@ -80,6 +102,7 @@
          */
         Activity activity;
         Callback callback;
+        boolean requireAllGranted;
 
         private Builder(Activity activity) {
             this.activity = activity;
@@ -91,6 +114,15 @@
 
         public Builder setCallback(Callback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Accept only when every requested permission is granted, instead of deciding on the
+         * first result alone.
+         */
+        public Builder setRequireAllGranted(boolean requireAllGranted) {
+            this.requireAllGranted = requireAllGranted;
             return this;
         }
 
